Sharing from the setup3 screen always writes the same screenshot.png in the app's external files folder, so every share overwrites the previous image. If a receiving app is still reading the earlier file, it can pick up the newer picture instead. The seven-day cleanup also never touches the folder this image lives in. Each share should get its own image file. Saved screenshots in that folder should be cleaned up automatically: anything older than seven days goes, and only a small number of recent ones are kept, so storage does not grow.

Today the share branch of onClick, the default case of the switch on mode, writes the rendered shareScreen bitmap to a single file. It builds that file as new File(activity.getExternalFilesDir(null), "screenshot.png"), and a comment above it says so plainly: the name is fixed, so each share overwrites the previous screenshot.png. As the class comment says, the file is then offered through a FileProvider URI in a chooser. The receiving app gets a content URI that points at whatever the file holds when it reads it, not at what it held when the user tapped share.

That is a real gap for a share feature. Receivers often read the stream lazily. A messaging app may upload in the background, and an editor may open the image only after the user picks it. Suppose the user shares once, comes back, and shares again before the first receiver has read its data. The first receiver then reads the second screenshot. With one fixed name there is no way to keep the two shares apart.

The obvious cure is a distinct file per share. That brings the opposite problem: files pile up in the external files folder with nothing removing them. The class already prunes by age, deleting anything older than seven days, but only files directly inside subfolders whose names start with "com.telronia". The screenshot this class writes sits in the root of getExternalFilesDir(null), so that pruning never sees it. Unique names without matching cleanup would trade one weakness for a storage leak. The feature is therefore both parts together: a per-share name and a retention rule for the folder those files live in.

For the name I use a prefix, the save time in milliseconds, and the ".png" suffix, for example screenshot_1700000000000.png. Two taps within the same millisecond are not realistic, since the right button is disabled at the start of the branch. Millisecond time also sorts naturally. I considered a formatted date string, but it adds a formatter for no gain and collides within the same second unless the format goes down to milliseconds anyway. The new file stays in the same folder as before, getExternalFilesDir(null). The current screenshot.png is already served through the FileProvider authority from R.string.fileproviderstring, so that directory is very probably covered by the provider's path configuration already. A new subfolder might not be, and getUriForFile would then throw and fall into the "Error sharing screenshot" toast. Keeping the folder avoids touching that setting.

For retention I add a small static helper, pruneSavedScreenshots, and call it inside the try just before the new file is created. It lists the folder and considers only regular files whose names start with the prefix and end with the suffix. It deletes those older than the seven-day window and collects the rest. If more than MAX_SAVED_SCREENSHOTS minus one remain, it sorts them by lastModified, oldest first, and deletes the surplus. The new screenshot is written right after, so the folder holds at most MAX_SAVED_SCREENSHOTS of them, which I set to ten. The prefix is plain "screenshot" and the timestamped name adds an underscore. That way the matching also covers a leftover fixed-name screenshot.png, which now ages out like any other instead of sitting there for good.

The seven-day figure now appears in two places, so I lift it into MAX_SCREENSHOT_AGE_MS = 604800000L. The existing loop over the "com.telronia" subfolders uses that constant instead of the bare literal. Its comparison used to be a long difference against an int literal, and now it is a long against a long. The value is identical, so that loop deletes exactly what it deleted before. I move the millisecond breakdown comment onto the constant and keep the loop's remark that only files directly inside those subfolders are checked and failed deletes are ignored.

The call to the helper sits inside the existing try on purpose. If listing or deleting throws something unexpected, such as a SecurityException, the share takes the same path as any other failure. The stack trace is printed and the toast is shown. The finally block still posts the DelayedRunnable after 2000 ms and tries the interstitial, so the button and ad behaviour after a failed share stay as they are. The helper itself returns early when the folder is null, not a directory, or cannot be listed. In the null case the old code already ended up with a relative screenshot.png path that almost certainly fails to open. The new code builds new File(null, name) the same way and fails at the same FileOutputStream step with the same toast.

Some edge cases decide the details. Other files the app may keep in its external files root must not be touched, and the prefix-and-suffix filter plus the isFile check ensure that. Failed deletes are ignored, matching the existing pruning; a file that cannot be deleted simply stays and is tried again on the next share. The count cap uses the files that survived the age check, not all matching files, so an old file that failed to delete does not push a recent one out. I sort with an anonymous Comparator using Long.compare rather than a lambda, in keeping with this class, which posts a DelayedRunnable instance rather than a lambda. That needs java.util.Arrays and java.util.Comparator imports.

Two examples make the difference concrete. First, an empty folder and a share at time 1700000000000. Today the result is one file, screenshot.png. Afterwards it is one file, screenshot_1700000000000.png, and a second share a minute later adds screenshot_1700000060000.png without touching the first. Second, a folder holding the old screenshot.png last modified eight days ago, plus twelve timestamped screenshots from the past two days. Today nothing in that folder is pruned, and the next share overwrites screenshot.png. Afterwards screenshot.png goes for being past seven days. Of the twelve recent files, 12 − 9 = 3 are deleted, the oldest first. The new share brings the count to exactly ten.

The comments need mending where the behaviour changes. The comment saying the name is fixed and each share overwrites the last becomes false, so I replace it with one describing per-share files and the pruning beforehand. The class header says the share path renders shareScreen to a PNG in the external files folder. I extend it to say the PNG gets a timestamped name and that earlier screenshots there are kept for seven days, up to a fixed count. Nothing callers pass changes. setup3 still constructs the listener with modes 0, 1 and 2, and modes 0 and 1 are untouched.

A test should pin down the observable rules. Using a temporary directory, call the helper with files of controlled lastModified times. Files matching the pattern and older than seven days are deleted. Non-matching files of any age survive, as do subdirectories. With twelve recent matching files, exactly the three oldest go, leaving nine. A folder with nine or fewer recent files is left alone. A share should produce a file whose name starts with "screenshot_" and ends with ".png" and differs from an earlier share's name. The existing subfolder pruning should still delete a file just over seven days old and keep one just under.

I keep the cap as a constant rather than a user setting. The task asks only that storage stay bounded, and ten recent screenshots comfortably covers any share still in flight.

@@ -1,8 +1,10 @@
 /*
  * Click handler for three buttons on a setup3 screen, chosen by mode. Modes 0 and 1 open setup4 or
  * setup2 with a custom transition, ask the activity to show its interstitial, and finish this
- * screen. Any other mode prunes old files, renders the shareScreen view to a PNG in the app's
- * external files folder, and offers it through a FileProvider URI in a chooser. The share path
+ * screen. Any other mode prunes old files, renders the shareScreen view to a PNG with a
+ * timestamped name in the app's external files folder, and offers it through a FileProvider URI
+ * in a chooser. Earlier screenshots in that folder are kept for seven days, up to a fixed count,
+ * so a share still being read is never overwritten by the next one. The share path
  * ends by posting a DelayedRunnable after two seconds and showing activity.interstitialAd if one
  * has been loaded.
  */
@@ -29,10 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ScreenshotClickListener implements View.OnClickListener {
     public final int mode;
     public final setup3 activity;
+
+    // Screenshots saved for sharing are named with this prefix, an underscore, the save time in
+    // milliseconds and this suffix. Pruning matches prefix and suffix only, so a plain
+    // screenshot.png in the same folder is treated as a saved screenshot too.
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // 604800000 ms is 7 × 24 × 60 × 60 × 1000.
+    private static final long MAX_SCREENSHOT_AGE_MS = 604800000L;
+    // Saved screenshots beyond this count, including the new one, are deleted oldest first.
+    private static final int MAX_SAVED_SCREENSHOTS = 10;
 
     public ScreenshotClickListener(setup3 activity, int mode) {
         this.mode = mode;
@@ -75,10 +89,10 @@
                                 File[] files = dir.listFiles();
                                 if (files != null) {
                                     for (File oldFile : files) {
-                                        // 604800000 ms is 7 × 24 × 60 × 60 × 1000. Only files
+                                        // MAX_SCREENSHOT_AGE_MS is seven days. Only files
                                         // directly inside "com.telronia…" subfolders are checked,
                                         // and failed deletes are ignored.
-                                        if (System.currentTimeMillis() - oldFile.lastModified() > 604800000) {
+                                        if (System.currentTimeMillis() - oldFile.lastModified() > MAX_SCREENSHOT_AGE_MS) {
                                             oldFile.delete();
                                         }
                                     }
@@ -95,9 +109,11 @@
                 Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotHelper.captureView(constraintLayout, false, bitmap);
                 try {
-                    // The file name is fixed, so each share overwrites the previous
-                    // screenshot.png.
-                    File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
+                    // Each share gets its own file, named by the save time, after older saved
+                    // screenshots in the same folder have been pruned by age and count.
+                    File screenshotDir = activity.getExternalFilesDir(null);
+                    pruneSavedScreenshots(screenshotDir);
+                    File screenshotFile = new File(screenshotDir, SCREENSHOT_PREFIX + "_" + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
                     FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
@@ -131,4 +147,46 @@
                 break;
         }
     }
+
+    // Deletes saved screenshots in dir that are older than MAX_SCREENSHOT_AGE_MS, then deletes the
+    // oldest of the rest so that one new screenshot can be added without exceeding
+    // MAX_SAVED_SCREENSHOTS. Other files are left alone and failed deletes are ignored.
+    private static void pruneSavedScreenshots(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        File[] kept = new File[files.length];
+        int keptCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_SCREENSHOT_AGE_MS) {
+                file.delete();
+            } else {
+                kept[keptCount++] = file;
+            }
+        }
+        int excess = keptCount - (MAX_SAVED_SCREENSHOTS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        File[] recent = Arrays.copyOf(kept, keptCount);
+        // Oldest first, so the first "excess" entries are the ones to drop.
+        Arrays.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            recent[i].delete();
+        }
+    }
 }
